Each nested layer of the lockscreen is built by constructing another LockscreenSheetContent and repeating all 22 constructor arguments, although at most five of them ever differ between levels. That happens in three places, so the few assignments that matter, such as the swapped and rotated Boolean states, are buried among plain pass-through values, and every new field has to be threaded through each copy. Rework the layering so that each level states only what can change for the level below. The public constructor, renderContent() and what every mode draws must stay as they are.

renderContent() picks a layer from contentMode, and every layer except the innermost one continues by constructing another LockscreenSheetContent with a lower mode and calling renderContent() on it. Each of those three constructions lists 22 named arguments. Most of them have the form prefs = prefs, and they only exist because the nested layer is a separate object that needs its own set of fields.

Comparing the three argument lists shows which values really vary. contentMode changes at every level. navController changes once, when the bottom sheet layer passes lockActionHandler instead. initialContent, showLockContent and email change places in the bottom sheet layer and again in the drawer layer. The other 17 arguments have the same value at every level, because each is handed down under its own name.

The cost is mostly in reading and maintenance. In the drawer layer, the arguments initialContent = showLockContent, showLockContent = email and email = initialContent are the whole point of the construction, yet they sit in the middle of a long list of identities. A new field has to be repeated in all three lists. If two fields share a type, which is probably the case for several of the state holders here, a crossed pair in one list would compile and quietly give one layer the wrong state.

My plan is to keep a single instance for the whole stack. A private composable, renderLayer, takes exactly the five values that can differ: contentMode, navController, initialContent, showLockContent and email. Everything else is read from the fields of the one instance the caller made. renderContent() becomes a thin entry point that starts renderLayer with the five field values, and each layer calls renderLayer again for the level below.

The parameters deliberately have the same names as the fields. Inside renderLayer an unqualified initialContent or navController therefore resolves to the parameter, so the bodies of the branches can stay as they are and still see what the layer above handed down. With different parameter names I would have to rename every use in the branches, and any use I missed would still compile while reading the outermost value. Hiding the fields removes that risk, and the KDoc on renderLayer says that it is intentional.

I considered a private helper that builds the next instance and takes only the differing values. It would shorten the three call sites just as much, but it would keep one full pass-through list alive, and a new field would still have to be added there. It would also keep creating objects whose only purpose is to carry 17 identical references. Passing the five values as parameters makes that list unnecessary altogether.

I also considered one composable per layer, with the recursion unrolled. That would suit a fixed stack, but contentMode is a public constructor value, and a caller may start at 2, 1 or 0 as well as at the bottom sheet. The when on contentMode already handles every starting point, so keeping it and recursing through it is the smaller and safer step.

Take an outer instance with contentMode 3, where initialContent is I, showLockContent is S and email is E. Under the present code the bottom sheet layer constructs a mode 2 instance holding (E, S, I), mode 2 constructs a mode 1 instance with the same order, and mode 1 constructs a mode 0 instance holding (S, I, E). Three extra objects are made on the way. Under the new code, renderLayer is called with 3 and (I, S, E), then 2 and (E, S, I), then 1 and (E, S, I), then 0 and (S, I, E). The order at each level is identical, and no further LockscreenSheetContent is created.

A caller that starts at contentMode 1 with the same three states skips the swap. Today the drawer layer hands (S, E, I) to a mode 0 instance, together with the navController it was given. With the new code the drawer layer calls renderLayer with mode 0, the same (S, E, I) and the same navController. The result depends on the starting mode in exactly the same way as before, which matters because the two paths lead to different orders.

navController needs the most care, because its meaning changes on the way down. The outermost bottom sheet layer must still see the value the caller passed, while everything below it must see lockActionHandler. That works because only the nested call receives lockActionHandler, whereas the layer itself keeps its own parameter. The parameter stays typed as Any, since the two values have no useful common type, so any cast made in a branch behaves as it does today.

Recomposition deserves a thought too. At present each composition of a layer makes a fresh nested instance, so the nested renderContent() always has a new receiver. Now the receiver stays the same for the whole stack. If the project's Compose setup allows skipping on identical instances, a nested layer whose receiver and five arguments are all unchanged could be skipped, which is harmless because its inputs are then the same references. The bottom sheet layer still passes its lockActionHandler down as before.

Nothing changes for callers. The constructor keeps its parameters and their order, renderContent() remains public without arguments, and renderLayer is private. The comment above the when also remains correct: any value other than 0, 1 and 2, negative ones included, still takes the bottom sheet branch, because the when now tests the parameter, which starts out equal to the field.

Several comments would become false and have to follow the code. The header says that each layer composes a new LockscreenSheetContent, the class KDoc describes fields that differ between levels, and the KDoc on renderContent() speaks of recursing on a new instance. The note on the right-to-left layer says that it passes every field down, although it will hand down only its five values. I want the class KDoc to state plainly that those five fields describe the outermost layer only, since that is the one thing a future reader could get wrong.

A test should pin down the order of the states, because that is where a slip would compile without complaint. A Compose UI test could start the stack at 3, 2 and 1 with three distinguishable MutableState<Boolean> objects and check which of them the innermost content reacts to: (S, I, E) from 3, and (S, E, I) from both 2 and 1. It should also check that the click callback is the runner when starting at 3 and the caller's own function otherwise. Building the collaborators probably needs some fakes, so comparing the three calls by hand is the minimum check.

@@ -1,9 +1,9 @@
 /*
  * Builds the lockscreen by nesting layers chosen by contentMode: a value above 2 wraps everything
  * in a modal bottom sheet, 2 switches to right-to-left layout, 1 adds the drawer, and 0 switches
- * back to left-to-right and draws LockscreenContent. Each layer composes a new
- * LockscreenSheetContent with the next lower mode and passes almost every field straight down, so
- * one outer instance reaches mode 0 in at most four steps. The three MutableState<Boolean> fields
+ * back to left-to-right and draws LockscreenContent. Each layer composes the next lower mode on the
+ * same instance and hands down only the values that can differ between levels, so one instance
+ * reaches mode 0 in at most four steps. The three MutableState<Boolean> values
  * change places on the way down. navController also changes meaning: the bottom sheet uses it as a
  * result launcher and gives the nested layers an ActionRunner instead.
  */
@@ -30,8 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds every value the nested layers need, and only contentMode, the three reordered states and
- * navController differ between levels. Several names do not match their types, for example
+ * Holds every value the layers need. contentMode, the three reordered states and navController
+ * describe the outermost layer only, and each nested layer is handed its own values for them.
+ * Several names do not match their types, for example
  * studySettingsState is a NavController and homeState is a Context, so go by the type when wiring
  * a caller.
  */
@@ -61,11 +62,34 @@
     val extraFlagState: State<Boolean>
 ) {
     /**
-     * Composes the layer for contentMode and recurses by calling renderContent on a new instance,
-     * so a change to the outer mode reshapes the whole stack.
+     * Composes the stack from contentMode downwards, so a change to the outer mode reshapes the
+     * whole stack.
      */
     @Composable
     fun renderContent() {
+        renderLayer(
+            contentMode = contentMode,
+            navController = navController,
+            initialContent = initialContent,
+            showLockContent = showLockContent,
+            email = email
+        )
+    }
+
+    /**
+     * Composes the layer for contentMode and recurses with the next lower mode. The parameters are
+     * exactly the values that can differ between levels. They hide the fields of the same names on
+     * purpose, so a branch always sees what the layer above handed down. Everything else is read
+     * from the fields.
+     */
+    @Composable
+    private fun renderLayer(
+        contentMode: Int,
+        navController: Any,
+        initialContent: MutableState<Boolean>,
+        showLockContent: MutableState<Boolean>,
+        email: MutableState<Boolean>
+    ) {
         // Every value other than 0, 1 and 2, negative ones included, takes the bottom sheet
         // branch.
         when (contentMode) {
@@ -112,62 +136,28 @@
                 drawerState = fortuneComponent,
                 content = {
                     // The three mutable states rotate places for the left-to-right content
-                    LockscreenSheetContent(
+                    renderLayer(
                         contentMode = 0,
-                        fortuneComponent = fortuneComponent,
-                        studySettingsState = studySettingsState,
-                        homeState = homeState,
-                        scaffoldState = scaffoldState,
-                        coroutineScope = coroutineScope,
                         navController = navController,
-                        preferences = preferences,
                         initialContent = showLockContent,
                         showLockContent = email,
-                        email = initialContent,
-                        sheetData = sheetData,
-                        coroutineScopeState = coroutineScopeState,
-                        cephSetting = cephSetting,
-                        gptSetting = gptSetting,
-                        prefs = prefs,
-                        navPrefs = navPrefs,
-                        navArgs = navArgs,
-                        popUpTo = popUpTo,
-                        viewState = viewState,
-                        updatedInt = updatedInt,
-                        extraFlagState = extraFlagState
-                    ).renderContent()
+                        email = initialContent
+                    )
                 }
             )
 
             // Everything composed under this provider reads LayoutDirection.Rtl unless it sets its
-            // own, as mode 0 does. This level passes every field down unchanged.
+            // own, as mode 0 does. Apart from the mode, this level hands its values down unchanged.
             2 -> CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Rtl,
                 content = {
-                     LockscreenSheetContent(
+                    renderLayer(
                         contentMode = 1,
-                        fortuneComponent = fortuneComponent,
-                        studySettingsState = studySettingsState,
-                        homeState = homeState,
-                        scaffoldState = scaffoldState,
-                        coroutineScope = coroutineScope,
                         navController = navController,
-                        preferences = preferences,
                         initialContent = initialContent,
                         showLockContent = showLockContent,
-                        email = email,
-                        sheetData = sheetData,
-                        coroutineScopeState = coroutineScopeState,
-                        cephSetting = cephSetting,
-                        gptSetting = gptSetting,
-                        prefs = prefs,
-                        navPrefs = navPrefs,
-                        navArgs = navArgs,
-                        popUpTo = popUpTo,
-                        viewState = viewState,
-                        updatedInt = updatedInt,
-                        extraFlagState = extraFlagState
-                    ).renderContent()
+                        email = email
+                    )
                 }
             )
 
@@ -193,30 +183,13 @@
                     sheetShape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp),
                     content = {
                         // initialContent and email swap places for the nested content
-                        LockscreenSheetContent(
+                        renderLayer(
                             contentMode = 2,
-                            fortuneComponent = fortuneComponent,
-                            studySettingsState = studySettingsState,
-                            homeState = homeState,
-                            scaffoldState = scaffoldState,
-                            coroutineScope = coroutineScope,
                             navController = lockActionHandler,
-                            preferences = preferences,
                             initialContent = email,
                             showLockContent = showLockContent,
-                            email = initialContent,
-                            sheetData = sheetData,
-                            coroutineScopeState = coroutineScopeState,
-                            cephSetting = cephSetting,
-                            gptSetting = gptSetting,
-                            prefs = prefs,
-                            navPrefs = navPrefs,
-                            navArgs = navArgs,
-                            popUpTo = popUpTo,
-                            viewState = viewState,
-                            updatedInt = updatedInt,
-                            extraFlagState = extraFlagState
-                        ).renderContent()
+                            email = initialContent
+                        )
                     }
                 )
             }
